After filtering estructuras by state or searching by text, the inspection screen shows only a number in the header. An empty result always gives the same generic message. An inspector can't tell whether "3" means three estructuras in the obra or three that match a filter, or why the list is empty. The header should name the state filter or search text behind the displayed results, and the empty message should mention it too. With neither applied, the header and texts stay as they are. Keeping this information across a screen rotation is not required.

Two collectors in this fragment put a list on the screen. One handles the full list of the obra, and the other handles the ShowEstructuras event, which carries a filtered or searched result. Both set the header hint to the bare list size and call showRecyclerView with the same two texts, "No hay Estructuras" and "No se encontraron estructuras para ser listadas". By the time the user sees the result, nothing on the screen says which request produced it.

That matters most when the list is short or empty. If an inspector applies "Auditadas" and nothing matches, the hint reads "0" and the message says that no estructuras were found to be listed. This reads as if the obra had none at all. The only trace of the filter is filterBy, which the user sees only by reopening the dialog. That trace is unreliable too, because a later text search does not change filterBy.

The ShowEstructuras branch only uses event.list, so I can't rely on the event to say what it answers. Adding that to the event would mean changing the presenter, and this should stay a change to the screen. The fragment already knows what the user asked for last, because both the Aplicar button and the text listener are its own code. It is enough to remember that request and use it when the result arrives.

I model the request as a small private sealed class, Criterio, with three cases: Ninguno, Filtro with the visible name, and Texto with the typed text. A single value fits better than a nullable filter name next to a nullable query. The dialog and the search box make separate requests to the presenter, and as far as this screen goes they probably don't combine. With two independent fields, the header could claim that both apply when only the last one does. With one value in criterioActual, the newer request replaces the older one.

The visible filter names currently exist only inside the dialog's arrayOf, tied by position to two when expressions that map Estados to an index and back. A third use of the names would need yet another parallel mapping. I therefore put the pairs in one list, FILTROS, in the same order. The dialog takes its entries from it, the preselected row comes from indexOfFirst, and the chosen row gives both the Estados value and the name. EJECUTADA still preselects position 5, and the dialog texts don't change.

One thing is lost here: the old when over filterBy forces the compiler to complain when a new state has no position, and a list does not. If a state were missing from FILTROS, indexOfFirst would return -1 and no row would be preselected. Pressing Aplicar at that point must not fail, so I read the choice with getOrElse and fall back to the first pair, which is TODOS. That is the same fallback as the existing else branch. The trade is acceptable because position, state and label can no longer drift apart.

TODOS needs its own treatment, since it is the absence of a filter. Applying it sets Criterio.Ninguno, so the header returns to the plain count instead of reading "12 · Todas las estructuras". The same goes for an empty search text: when the user clears the box, the listener receives an empty string, and that also counts as Ninguno. I use isEmpty rather than isBlank because a single space is still something the user typed and sent, so hiding it would make a strange result harder to explain.

Rendering moves into one function, showResultados, which takes the total and the criterio. It accepts the size rather than the list, so each collector still passes its own list to recyclerAdapter.setItems exactly as it does now, and the helper needs no opinion about the element type. Building the hint and the empty message from the same argument also keeps the two consistent.

The full-list collector passes Criterio.Ninguno explicitly instead of criterioActual. That flow delivers the estructuras of the whole obra, and it may well emit again after a filter has been applied, probably when the stored data changes. The list on screen would then be the complete one, and labelling it "Auditadas" would be wrong. Only the ShowEstructuras branch uses the remembered request.

Take a filter on "Auditadas" that finds 3 estructuras. Today the hint is "3"; with this change it is "3 · Auditadas". If the same filter finds nothing, today the hint is "0" with the generic message. Afterwards the hint is "0 · Auditadas" and the message is: No hay estructuras con el filtro "Auditadas". The title "No hay Estructuras" stays the same in both cases.

Now take a search for abc without matches. Today the user again gets "0" and the generic message. Afterwards the hint is 0 · "abc" and the message is: Ninguna estructura coincide con "abc". I show the text as typed, because that is what the user recognises from the search box. The quotes also distinguish a search for the word Auditadas from the filter of that name. An initial load of 12 estructuras still gives "12".

Timing deserves some care now that the header makes a claim. The listener already cancels queryJob on each keystroke, but Aplicar does not touch it, so a slow search could deliver its result after a filter had been chosen and appear under the filter's name. I cancel queryJob in the Aplicar handler as well. That should be enough as long as the presenter's search respects cancellation, which still has to be checked. In the opposite case, an older filter result could briefly appear under the new search text until the search answers. The fragment holds no job for the filter, so I accept that short window.

criterioActual is a plain field, so it lives as long as the fragment instance. After a rotation the new instance starts at Ninguno, and if the presenter then delivers its last result again, the header shows a plain count, just as today. filterBy is an ordinary field too and starts again at TODOS, so saving only the label would leave the dialog and the header out of step. Restoring both would be a separate piece of work. The assignments in the dialog and the text listener run on the main thread before the request goes out, so the collector reads a value that is already in place.

A test should pin down the three cases of showResultados with zero and with some results, including the unchanged texts for Ninguno. It should also check that applying TODOS or clearing the search returns to the bare count, that a search after a filter shows only the search text, and that a new emission of the full list carries no label. For the dialog, walking through all seven entries and confirming that each maps to its state and is preselected on reopening covers the move to FILTROS. How much room the header leaves for a long search text should be checked on a narrow phone, because the hint is now longer than a number.

@@ -78,6 +78,25 @@
     private var filterBy = EstructurasInsDataPresenter.Estados.TODOS
 
     /**
+     * What the user asked for last. A state filter and a text search are separate requests, so
+     * the newer one replaces the older one instead of being combined with it.
+     */
+    private sealed class Criterio {
+
+        object Ninguno : Criterio()
+
+        data class Filtro(val nombre: String) : Criterio()
+
+        data class Texto(val texto: String) : Criterio()
+    }
+
+    /**
+     * Describes the next ShowEstructuras result; set on the main thread before the request is
+     * sent to the presenter.
+     */
+    private var criterioActual: Criterio = Criterio.Ninguno
+
+    /**
      * Injected, then switched to TYPE_INSPECCION and given a context in onViewCreated before it is
      * attached to the recycler.
      */
@@ -85,6 +104,20 @@
     lateinit var recyclerAdapter: EstructuraAdapter
 
     companion object {
+
+        /**
+         * States offered by the filter dialog with their visible names. The position in this list
+         * is the position in the dialog.
+         */
+        private val FILTROS = listOf(
+            EstructurasInsDataPresenter.Estados.TODOS to "Todas las estructuras",
+            EstructurasInsDataPresenter.Estados.ENVIADA to "Sincronizadas",
+            EstructurasInsDataPresenter.Estados.SIN_ENVIAR to "No sincronizadas",
+            EstructurasInsDataPresenter.Estados.SIN_EJECUTAR to "Sin ejecutar",
+            EstructurasInsDataPresenter.Estados.EN_EJECUCION to "En ejecución",
+            EstructurasInsDataPresenter.Estados.EJECUTADA to "Ejecutadas",
+            EstructurasInsDataPresenter.Estados.AUDITADAS to "Auditadas"
+        )
 
         @JvmStatic
         fun newInstance(obra: Obra?): EstructurasInsIDFragment {
@@ -137,16 +170,9 @@
                 estructurasInsDataPresenter.listEstructuras(obra?.idServer ?: "").collectLatest {list ->
 
                     recyclerAdapter.setItems(list.toMutableList())
-                    // The header hint shows the item count, e.g. a list of 12 estructuras gives
-                    // "12".
-                    binding.layoutHeaderFilter.setHint(list.size.toString())
-                    // Receives the size together with the empty-state title and message shown when
-                    // there is nothing to list.
-                    binding.recyclerWithStates.showRecyclerView(
-                        list.size,
-                        "No hay Estructuras",
-                        "No se encontraron estructuras para ser listadas"
-                    )
+                    // This flow always brings the whole obra, so no filter or search is named
+                    // even if one was applied before.
+                    showResultados(list.size, Criterio.Ninguno)
 
                 }
 
@@ -171,15 +197,10 @@
 
                         is EstructurasInsDataPresenter.EstructurasInsEvent.ShowEstructuras -> {
 
-                            // Same update as the initial list: the filtered or searched result
-                            // replaces the whole adapter content and the count.
+                            // The filtered or searched result replaces the whole adapter content,
+                            // and the header names the request behind it.
                             recyclerAdapter.setItems(event.list.toMutableList())
-                            binding.layoutHeaderFilter.setHint(event.list.size.toString())
-                            binding.recyclerWithStates.showRecyclerView(
-                                event.list.size,
-                                "No hay Estructuras",
-                                "No se encontraron estructuras para ser listadas"
-                            )
+                            showResultados(event.list.size, criterioActual)
 
                         }
 
@@ -256,46 +277,32 @@
 
             //Filtrar las estructuras por estado
 
-            var orderBy = when (filterBy){
-                // Dialog positions follow the Estados order, e.g. a current filter of EJECUTADA
-                // preselects position 5, "Ejecutadas".
-                EstructurasInsDataPresenter.Estados.TODOS -> 0
-                EstructurasInsDataPresenter.Estados.ENVIADA -> 1
-                EstructurasInsDataPresenter.Estados.SIN_ENVIAR ->2
-                EstructurasInsDataPresenter.Estados.SIN_EJECUTAR -> 3
-                EstructurasInsDataPresenter.Estados.EN_EJECUCION -> 4
-                EstructurasInsDataPresenter.Estados.EJECUTADA -> 5
-                EstructurasInsDataPresenter.Estados.AUDITADAS -> 6
-            }
+            // Dialog positions follow FILTROS, e.g. a current filter of EJECUTADA preselects
+            // position 5, "Ejecutadas".
+            var orderBy = FILTROS.indexOfFirst { it.first == filterBy }
 
             // Each tap in the list only updates orderBy; cancelling leaves filterBy and the shown
             // list untouched.
             AlertDialog.Builder(requireContext())
                 .setTitle("Ordenar estructuras por:")
                 .setSingleChoiceItems(
-                    arrayOf(
-                        "Todas las estructuras",
-                        "Sincronizadas",
-                        "No sincronizadas",
-                        "Sin ejecutar",
-                        "En ejecución",
-                        "Ejecutadas",
-                        "Auditadas"
-                    ),
+                    FILTROS.map { it.second }.toTypedArray(),
                     orderBy
                 ){_,p -> orderBy = p}
                 .setNegativeButton("cancelar", null)
                 .setPositiveButton("Aplicar"){_,_ ->
 
-                filterBy = when(orderBy){
-                    0 -> EstructurasInsDataPresenter.Estados.TODOS
-                    1 -> EstructurasInsDataPresenter.Estados.ENVIADA
-                    2 -> EstructurasInsDataPresenter.Estados.SIN_ENVIAR
-                    3 -> EstructurasInsDataPresenter.Estados.SIN_EJECUTAR
-                    4 -> EstructurasInsDataPresenter.Estados.EN_EJECUCION
-                    5 -> EstructurasInsDataPresenter.Estados.EJECUTADA
-                    6 -> EstructurasInsDataPresenter.Estados.AUDITADAS
-                    else -> EstructurasInsDataPresenter.Estados.TODOS
+                val (estado, nombre) = FILTROS.getOrElse(orderBy) { FILTROS.first() }
+                filterBy = estado
+
+                // A search still running must not deliver its result under the name of this filter.
+                queryJob?.cancel()
+
+                // TODOS is the absence of a filter, so the header goes back to the plain count.
+                criterioActual = if (estado == EstructurasInsDataPresenter.Estados.TODOS) {
+                    Criterio.Ninguno
+                } else {
+                    Criterio.Filtro(nombre)
                 }
 
                 // The presenter does the filtering and reports back through the
@@ -361,6 +368,36 @@
 
     }
 
+    /**
+     * Updates the header hint and the recycler state for a result of [total] estructuras. Both
+     * texts come from the same [criterio], e.g. 3 results for the filter "Auditadas" give the
+     * hint "3 · Auditadas", and 12 results without filter or search give "12".
+     */
+    private fun showResultados(total: Int, criterio: Criterio) {
+
+        val hint = when (criterio) {
+            is Criterio.Ninguno -> total.toString()
+            is Criterio.Filtro -> "$total · ${criterio.nombre}"
+            is Criterio.Texto -> "$total · \"${criterio.texto}\""
+        }
+
+        val emptyMessage = when (criterio) {
+            is Criterio.Ninguno -> "No se encontraron estructuras para ser listadas"
+            is Criterio.Filtro -> "No hay estructuras con el filtro \"${criterio.nombre}\""
+            is Criterio.Texto -> "Ninguna estructura coincide con \"${criterio.texto}\""
+        }
+
+        binding.layoutHeaderFilter.setHint(hint)
+        // Receives the size together with the empty-state title and message shown when there is
+        // nothing to list.
+        binding.recyclerWithStates.showRecyclerView(
+            total,
+            "No hay Estructuras",
+            emptyMessage
+        )
+
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -386,6 +423,13 @@
                         // starts.
                         queryJob?.cancel()
 
+                        // An emptied search box is no search at all, so nothing is named then.
+                        criterioActual = if (query.isEmpty()) {
+                            Criterio.Ninguno
+                        } else {
+                            Criterio.Texto(query)
+                        }
+
                         queryJob = CoroutineScope(Dispatchers.IO).launch {
 
                             // Locale.ROOT keeps the uppercase result independent of the device
